Tapping a button that brings up the not-logged-in prompt builds a brand-new dialog every time. Quick repeated taps stack several identical prompts on top of each other. Tapping the login image opens the login screen but leaves the prompt open behind it, so it is still there when the user comes back. Nothing closes a prompt that is still open when the fragment's view goes away.

Wanted: at most one not-logged-in prompt at a time. It should close as soon as the user heads to the login screen, and it should never outlive the fragment's view.

Today `OnListern` gives every button the adapter hands over a click listener that calls `NoLogin_Dialog`. That method inflates `R.layout.nologin_dialog` and creates a fresh `AlertDialog` from a builder. It sets a transparent `ColorDrawable` background and an alpha of 1.0 on the window, then calls `dialog.show()`. The dialog lives only in a local variable. After `show()` returns, the fragment has no handle on it.

The missing handle causes all three problems. Nothing checks whether a prompt is already up, so two taps give two dialogs. The listener on `login_image` cannot reach the dialog it belongs to, so it can only start `LogInActivity`. The prompt therefore stays open underneath. On the way back the user has to dismiss a prompt that no longer makes sense. The fragment also has nothing to close when its view is torn down, for example when the host activity finishes while the prompt is showing. Android then reports a leaked window for a dialog that outlives its window token.

My plan is to keep the dialog in a field, `noLoginDialog`. I will split building it from showing it. `NoLogin_Dialog` stays as the entry point that `OnListern` calls, so nothing else in the class changes shape. It creates the dialog through a new private method only when the field is null. It calls `show()` only when `isShowing()` is false. The new method holds the body of the old one almost unchanged: the inflate, the `login_image` listener, the window background, and the alpha attribute. The only difference is that it returns the dialog instead of showing it.

The `login_image` listener dismisses `noLoginDialog` before it starts `LogInActivity`. The listener is created inside the builder method, before the field is assigned. It still reads the field at click time, though, and the field is set right after creation. Even so, I keep a null check in the listener so it cannot fail if the view is clicked after `onDestroyView` has cleared the field.

For the lifecycle I add `onDestroyView`. If the field is set, it dismisses the dialog and clears the field, then calls the super method. I clear the field on purpose. The dialog was built against the old activity through `getActivity()`, so reusing it after the view is recreated could attach it to a dead context. A null field makes the next tap build a new dialog for the current activity. I chose `onDestroyView` over `onDestroy` because the buttons that open the prompt belong to the view. Once the view is gone, there is no reason to keep the prompt.

I considered another way to stop stacking: keep building a dialog every time but dismiss the previous one first. That avoids the duplicates but still inflates a layout on every tap. It also leaves the listener unable to close its own dialog unless the dialog is captured some other way. Reusing one instance is simpler, and a single field is all that the login listener and `onDestroyView` both need. A second option was to disable the buttons while the prompt is up. That would reach into views the adapter owns, and this fragment only sees them through `OnListern`, so I am not doing that.

The window settings are applied once, at build time. The transparent background and the alpha stay on the dialog's window across later `show()` calls, because both live on that same `Window` object. The useless `m.getDefaultDisplay()` call stays where it is, since removing it is not part of this task. The dialog stays cancelable the way the builder makes it by default. Dismissing it by back or by an outside touch keeps the instance, and the next tap simply shows it again.

Here is an example. A user taps a sign-up button twice in quick succession. Today each tap runs `NoLogin_Dialog` in full, and two identical prompts end up on screen. With the change, the first tap finds the field null, builds the dialog, and shows it. The second tap finds `isShowing()` true and does nothing. In a second case, the user taps the login image. Today `LogInActivity` starts and the prompt remains. With the change, the prompt is dismissed first, and on return the list is unobstructed. A later tap shows the same instance again.

The doc comment on `OnListern` says the listener "always shows" the dialog. That is no longer accurate when a prompt is already up, so I will reword it to say the prompt is shown unless one is already showing. I will also add a short comment on the new field in the file's existing style.

A test should pin down several things. Two calls to the button's click listener leave exactly one dialog showing. Clicking the login image dismisses that dialog and starts `LogInActivity`. After `onDestroyView` the field is null and no dialog is showing. A tap after the view is recreated builds a new dialog rather than reusing the old one. A Robolectric fragment test driving `OnListern` with a plain `Button` could probably check all of this through the last shown dialog.

@@ -35,6 +35,8 @@
     private RecyclerView recycle;
     private ActivitiesActivityRecycleviewAdapter adapter;
     private ImageView topImage;
+    // 未登录提示框，只创建一次，重复点击时复用，避免叠加多个
+    private AlertDialog noLoginDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +87,21 @@
     }
 
     /**
+     * Closes the not-logged-in dialog together with the view, so it never outlives the window it
+     * was shown over; the next button click builds a new one for the current activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (noLoginDialog != null) {
+            noLoginDialog.dismiss();
+            noLoginDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The adapter passes in a button, and this replaces any earlier click listener on it with one
-     * that always shows the not-logged-in dialog.
+     * that shows the not-logged-in dialog, unless that dialog is already showing.
      */
     @Override
     public void OnListern(Button button) {
@@ -100,12 +115,28 @@
 
     //没有登录的dialog
     private void NoLogin_Dialog() {
+        if (noLoginDialog == null) {
+            noLoginDialog = createNoLoginDialog();
+        }
+        if (!noLoginDialog.isShowing()) {
+            noLoginDialog.show();
+        }
+    }
+
+    /**
+     * Builds the not-logged-in dialog without showing it. Tapping its image closes the dialog
+     * before the login screen opens, so it is gone when the user comes back.
+     */
+    private AlertDialog createNoLoginDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.nologin_dialog, null);
         ImageView login_image= (ImageView) view.findViewById(R.id.login_image);
         login_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (noLoginDialog != null) {
+                    noLoginDialog.dismiss();
+                }
                 Intent intent = new Intent(getActivity(), LogInActivity.class);
                 startActivity(intent);
             }
@@ -122,6 +153,6 @@
         p.alpha = 1.0f;      // 设置本身透明度
         dialogWindow.setAttributes(p);
 
-        dialog.show();
+        return dialog;
     }
 }
